The shortest-path tests only ever offer one way between two points. No venue has two ways to choose from, so nothing shows that the shorter walked length wins over a longer way, or over a finish that is fewer tracks away. No route crosses more than two floors, the way down through the lift is never checked on plain MAPS, and the disabled-group case has a single group, so it cannot tell "this group is cut" from "every lift is cut". These tests should pin down route choice by distance, routes through three floors, and groups being disabled one at a time.

The test class builds one venue from the MAPS string. Floor 20 holds points 30, 31 and 32 on a straight line, joined by tracks 40 and 41. Floor 21 holds 33 and 34, joined by track 42. Lift A, which is connector 50 in group 1, joins 32 and 33. The basement point 36 is joined to nothing. Every test stores MAPS, or a copy changed by string replacement, and asks ProcessMapShortestPathAlgorithm.findShortestPath for routes. The assertions look at the key order of the returned LinkedHashMap and at each UIFloorDirection's points.

In this venue every pair of points has exactly one way between them, or none. The class is named after shortest paths, yet no assertion would fail if the algorithm returned any path at all. The closest thing is finishPointsAndOffTrackPoint, where 31 wins over 34. That choice is decided by reachability through the lift, not by comparing two walkable distances on the same floor. The off-track kiosk case compares straight-line distances to pick a nearest track point, which is a different question.

The cross-floor coverage is also thin. routeOnOneFloorAndAcrossFloors checks only the way up, from 34 to 30. The way down on the unmodified venue, from 30 to 34, is only touched in oneWayTrackAndConnector, and there the lift ends have been edited and only floor 21's points are checked. No route passes through a middle floor, so the key-order promise in the header comment has only ever been tested with two keys. Finally, noRouteGivesEmpty flips "is_enable" on the only group. That proves a disabled group blocks its lift. It cannot tell that apart from an implementation that ignores connectors entirely once any group is disabled, or one that reads the flag of the wrong group.

The setting is a test, so the work is new venues and new cases, and nothing is relaxed. MAPS itself must stay byte for byte as it is. Another test builds its own venue by replacing the ground floor's map entry in ShortestPathTest.MAPS, and it also stores MAPS plus a closing brace directly. Both uses depend on MAPS being public and unchanged. So every new venue is derived from MAPS by inserting extra entries.

Doing that with inline replace calls is already awkward in finishPointsAndOffTrackPoint: it repeats the "map_points" replacement in two stores. With connectors, connector points and groups added as well, the expressions would become unreadable. I want a small static helper, insert, that puts an item at the front of a named array by replacing the array's opening text. This works for every array in MAPS because each one is non-empty, so the trailing comma the helper adds is always followed by an existing element. I also want helpers that build a connector entry and a group entry in the same style as point and track.

liftPoint hard-codes connector 50, and tests replace its exact output text. So the cleanest route is a general connectorPoint that takes the connector id, with liftPoint delegating to it using 50. Its output text stays identical, and the replace calls in oneWayTrackAndConnector keep matching. A store method that appends the closing brace removes the repeated + "}" from new code. setUp can use it too, with its comment moved to the helper. The existing tests keep calling TestData.storePage as they do, since rewriting them would be churn and add nothing.

For the basement I add a builder, withLiftB(group), which is MAPS plus connector 51, "Lift B", in the given group, with end 62 on point 30 and end 63 on point 36. With group 1, the basement joins the same enabled group as lift A. With group 2, a group entry must also be inserted, and then its enable flag can be set independently of lift A's.

The first new test is about choosing between ways. Terrace 37 sits at (10,10) with track 44 to 30 and track 45 to 32. Each track is sqrt(100+100), about 14.1, so the way round the terrace is about 28.3, against 20 along tracks 40 and 41. Both ways are two tracks long. Here route(30, 32) must stay 30, 31, 32, and route(30, 37) must be 30, 37 rather than the 34.1-long way round through 31 and 32. Then I reuse the one-way trick on track 41. With "is_b2a" false on track 41, route(32, 30) gives an empty map in the current one-way test. In the detour venue the same route must instead give 32, 37, 30, and the outward route must still use the short way. So a closed direction sends the walk round, not to a dead end.

Equal hop counts cannot tell walked length from track count. A straight track between two points is already their shortest link, so a one-track way can never be longer than a two-track way between the same two points. The distinction has to come from competing finishes. Yard 38 at (0,25) hangs off 30 by track 46, which is 25 long and one track. Point 32 is 20 away over two tracks. route(30, 38, 32) must give 30, 31, 32 on floor 20. A count of tracks would pick 38, while walked length picks 32. Listing 38 first also rules out "first reachable finish wins". The yard does not disturb the other assertions, because no way between 30 and 32 gets shorter through a dead end at 38.

The second new test stores withLiftB(1) and walks from 34 to 36. The walk goes along track 42 to 33, rides lift A to 32, follows tracks 41 and 40 to 30, and rides lift B to 36. The keys must come out 21, 20, 22, with points 34, 33, then 32, 31, 30, then just 36. The reverse route from 36 to 34 must give keys 22, 20, 21 and the same points reversed. Under the present lines, route(34, 36) on MAPS gives an empty map, which noRouteGivesEmpty already asserts for 30 to 36. Under the new venue it becomes a three-key map. That is exactly the key-order claim the header makes, now checked with a middle floor. A basement floor holding only its lift end is an edge case worth pinning: it shows a floor is listed even when a single point stands on it.

The third new test puts lift B in group 2, inserted with "is_enable" false. Routes between 30 and 36 must be empty both ways, while route(30, 34) through lift A in group 1 must still give 33, 34 on floor 21. Stored again with group 2 enabled, route(30, 36) must give 30 on floor 20 and 36 on floor 22. That shows the start itself can be the lift end, and that the enable flag belongs to the group it is written on. I deliberately do not touch the existing disabled case in noRouteGivesEmpty, which still replaces the only "is_enable":true in MAPS.

Smaller sharpenings go into the existing tests. In routeOnOneFloorAndAcrossFloors I add the way down on the plain venue: route(30, 34) must be keyed 20 then 21, with 30, 31, 32 and then 33, 34. In finishPointsAndOffTrackPoint, route(30, 32, 31) must still give 30, 31. This shows the nearer finish wins when the farther one is listed first and both are on the same floor. In noRouteGivesEmpty, route(36, 30) must be empty as well, since an unjoined point is cut off in both directions. Its comment changes to say nothing leaves it either.

Comments need mending to stay true. The header says changed venues come only from replacing one point, track or connector point's text. It now also mentions entries put in front of an array. The liftPoint comment says every connector point belongs to connector 50, "the only connector". That becomes a comment on connectorPoint explaining the general form, with liftPoint keeping connector 50 and the same text. The setUp comment about appending the closing brace moves onto store.

Nothing a caller relies on changes. MAPS keeps its name, visibility and text. The existing checks stay as they are. The new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Builds a small three-floor venue from JSON, stores it as a project, and checks the routes that
  * ProcessMapShortestPathAlgorithm.findShortestPath returns between map points. Each test starts
  * from the MAPS text, sometimes changed by replacing the text of one point, track or connector
- * point. It stores the result through TestData.storePage and calls route with a start id and one
+ * point, or by putting extra points, tracks, connectors, connector points or groups in front of
+ * an array. It stores the result through TestData.storePage and calls route with a start id and one
  * or more finish ids. The result is a LinkedHashMap keyed by map id, so its key order gives the
  * order of the floors, and each UIFloorDirection's points list gives the walk on that floor. An
  * empty map stands for every case without a route.
@@ -69,20 +70,59 @@
     }
 
     /**
-     * Every connector point belongs to connector 50, the only connector, in group 1, and is open
-     * both ways; tests close a direction by replacing the flag's text.
+     * Every connector point is built open both ways; tests close a direction by replacing the
+     * flag's text.
+     */
+    private static String connectorPoint(int id, int connector, int point) {
+        return "{\"id\":" + id + ",\"map_connector_id\":" + connector + ",\"map_point_id\":" + point
+                + ",\"is_map_to_connector_track\":true,\"is_connector_to_map_track\":true}";
+    }
+
+    /**
+     * A point of lift A, connector 50 in group 1, the only connector in MAPS; its text is what
+     * tests replace, so it must stay as connectorPoint builds it.
      */
     private static String liftPoint(int id, int point) {
-        return "{\"id\":" + id + ",\"map_connector_id\":50,\"map_point_id\":" + point
-                + ",\"is_map_to_connector_track\":true,\"is_connector_to_map_track\":true}";
+        return connectorPoint(id, 50, point);
+    }
+
+    private static String connector(int id, int group, String title) {
+        return "{\"id\":" + id + ",\"map_connector_group_id\":" + group + ",\"title\":\"" + title + "\"}";
+    }
+
+    private static String group(int id, String title, boolean enabled) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"is_enable\":" + enabled + "}";
+    }
+
+    /**
+     * Puts item, which may be several entries joined by commas, first in the named array of json.
+     * Every array in MAPS has an entry, so the comma after item is always followed by one.
+     */
+    private static String insert(String json, String array, String item) {
+        return json.replace("\"" + array + "\":[", "\"" + array + "\":[" + item + ",");
+    }
+
+    /**
+     * MAPS with lift B, connector 51 in the given group: end 62 stands on 30 at the ground floor
+     * and end 63 on 36 in the basement. A group other than 1 must be inserted by the caller.
+     */
+    private static String withLiftB(int group) {
+        String json = insert(MAPS, "map_connectors", connector(51, group, "Lift B"));
+        return insert(json, "map_connector_points", connectorPoint(62, 51, 30) + "," + connectorPoint(63, 51, 36));
     }
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // MAPS leaves its outer object open, so each store appends the closing brace, here and in
-        // every test that stores a changed copy.
-        project = TestData.storePage(context, null, MAPS + "}");
+        project = store(MAPS);
+    }
+
+    /**
+     * MAPS leaves its outer object open, so every store, here and in the tests that call
+     * TestData.storePage themselves, appends the closing brace.
+     */
+    private DBProjectModel store(String json) throws Exception {
+        return TestData.storePage(context, null, json + "}");
     }
 
     /**
@@ -107,6 +147,12 @@
         assertEquals(Arrays.asList(21, 20), Arrays.asList(up.keySet().toArray()));
         assertEquals(Arrays.asList(34, 33), up.get(21).points);
         assertEquals(Arrays.asList(32, 31, 30), up.get(20).points);
+
+        // The way down from 30 to 34 rides the same lift the other way, so floor 20 comes first.
+        LinkedHashMap<Integer, UIFloorDirection> down = route(30, 34);
+        assertEquals(Arrays.asList(20, 21), Arrays.asList(down.keySet().toArray()));
+        assertEquals(Arrays.asList(30, 31, 32), down.get(20).points);
+        assertEquals(Arrays.asList(33, 34), down.get(21).points);
     }
 
     /**
@@ -119,6 +165,8 @@
         // although 34 is listed first.
         assertEquals(Arrays.asList(30, 31), route(30, 34, 31).get(20).points);
         assertEquals(Arrays.asList(30, 31), route(30, 99, 31).get(20).points);
+        // Both finishes lie on floor 20; 31 is 10 away and 32 is 20, so 31 wins though listed last.
+        assertEquals(Arrays.asList(30, 31), route(30, 32, 31).get(20).points);
 
         // Kiosk 35 at (12,5) has no track; on floor 20 it lies about 5.4 from 31 at (10,0), 9.4
         // from 32 and 13 from 30, so the route starts 35, 31.
@@ -151,13 +199,40 @@
     }
 
     /**
+     * Routes follow the shortest walked length: a longer way is taken only when the shorter one is
+     * closed, and a finish one track away loses to a nearer one two tracks away.
+     */
+    @Test
+    public void shorterOfTwoWays() throws Exception {
+        // Terrace 37 at (10,10) is joined to 30 and 32 by tracks 44 and 45, about 14.1 each, so the
+        // way round it is about 28.3 against 20 along tracks 40 and 41. Yard 38 at (0,25) hangs
+        // off 30 by track 46, 25 long.
+        String detour = insert(insert(MAPS, "map_points", point(37, 20, 10, 10, "Terrace") + "," + point(38, 20, 0, 25, "Yard")),
+                "map_tracks", track(44, 20, 30, 37) + "," + track(45, 20, 37, 32) + "," + track(46, 20, 30, 38));
+        project = store(detour);
+        assertEquals(Arrays.asList(30, 31, 32), route(30, 32).get(20).points);
+        assertEquals(Arrays.asList(32, 31, 30), route(32, 30).get(20).points);
+        assertEquals(Arrays.asList(30, 37), route(30, 37).get(20).points);
+        // 38 is one track from 30 but 25 away, 32 is two tracks but 20 away, so 32 is picked.
+        assertEquals(Arrays.asList(30, 31, 32), route(30, 38, 32).get(20).points);
+
+        // With track 41 closed from 32 to 31 the way back must go round 37, while the way out still
+        // takes the short one.
+        project = store(detour.replace(track(41, 20, 31, 32), track(41, 20, 31, 32).replace("\"is_b2a\":true", "\"is_b2a\":false")));
+        assertEquals(Arrays.asList(30, 31, 32), route(30, 32).get(20).points);
+        assertEquals(Arrays.asList(32, 37, 30), route(32, 30).get(20).points);
+    }
+
+    /**
      * No route, start equal to end, unknown or invalid ids, and a disabled connector group give an
      * empty result.
      */
     @Test
     public void noRouteGivesEmpty() throws Exception {
-        // Point 36 is on the basement, with no track or connector, so nothing reaches it.
+        // Point 36 is on the basement, with no track or connector, so nothing reaches it and
+        // nothing leaves it.
         assertTrue(route(30, 36).isEmpty());
+        assertTrue(route(36, 30).isEmpty());
         assertTrue(route(31, 31).isEmpty());
         assertTrue(route(30, 99).isEmpty());
         assertTrue(route(99, 30).isEmpty());
@@ -168,4 +243,39 @@
         project = TestData.storePage(context, null, MAPS.replace("\"is_enable\":true", "\"is_enable\":false") + "}");
         assertTrue(route(30, 34).isEmpty());
     }
+
+    /** A route may pass through every floor, keyed in the order the floors are entered. */
+    @Test
+    public void routeThroughTwoLifts() throws Exception {
+        project = store(withLiftB(1));
+        // From 34 along track 42 to 33, lift A to 32, tracks 41 and 40 to 30, then lift B to 36.
+        LinkedHashMap<Integer, UIFloorDirection> down = route(34, 36);
+        assertEquals(Arrays.asList(21, 20, 22), Arrays.asList(down.keySet().toArray()));
+        assertEquals(Arrays.asList(34, 33), down.get(21).points);
+        assertEquals(Arrays.asList(32, 31, 30), down.get(20).points);
+        assertEquals(Arrays.asList(36), down.get(22).points);
+
+        // The way back runs the same points in reverse.
+        LinkedHashMap<Integer, UIFloorDirection> up = route(36, 34);
+        assertEquals(Arrays.asList(22, 20, 21), Arrays.asList(up.keySet().toArray()));
+        assertEquals(Arrays.asList(36), up.get(22).points);
+        assertEquals(Arrays.asList(30, 31, 32), up.get(20).points);
+        assertEquals(Arrays.asList(33, 34), up.get(21).points);
+    }
+
+    /** Disabling one group cuts only its own connectors; the others still join their floors. */
+    @Test
+    public void disabledGroupCutsOnlyItsConnectors() throws Exception {
+        project = store(insert(withLiftB(2), "map_connector_groups", group(2, "Service", false)));
+        assertTrue(route(30, 36).isEmpty());
+        assertTrue(route(36, 30).isEmpty());
+        assertEquals(Arrays.asList(33, 34), route(30, 34).get(21).points);
+
+        // The same lift in an enabled group reaches the basement straight from 30.
+        project = store(insert(withLiftB(2), "map_connector_groups", group(2, "Service", true)));
+        LinkedHashMap<Integer, UIFloorDirection> basement = route(30, 36);
+        assertEquals(Arrays.asList(20, 22), Arrays.asList(basement.keySet().toArray()));
+        assertEquals(Arrays.asList(30), basement.get(20).points);
+        assertEquals(Arrays.asList(36), basement.get(22).points);
+    }
 }
